The three library entries on the overview tab share the row's width equally, but nothing makes them share a height. Each one is only as tall as its own text. When the font scale is large or the screen is narrow, a longer subtitle can wrap to a second line while a shorter one stays on a single line, and the cards then end at different heights, so the row looks broken.

All three entries should always be as tall as the tallest of them. Widths, gaps, texts, colours and navigation must stay as they are, and the row should not grow taller than its content needs.

The row's own modifier is only `Modifier.fillMaxWidth(1.0f)`, and every `growthQuickEntry` receives `Modifier.weight(1.0f, true)`. In a row, `weight` governs the main axis only, so it makes the three widths equal and says nothing about height. Each entry is therefore measured to the height of its own content, and the row becomes as tall as the tallest entry while the other two keep their smaller heights.

The texts make this more than a theoretical mismatch. The subtitles 组织知识资产 and 私人知识沉淀 have six characters each, while 精选话术库 has five. At a text size where five characters fit on a line and six do not, the first two subtitles need two lines and the third needs one. The titles differ in the same way, because 我的知识库 and 个人知识库 have five characters and 话术收藏 has four.

Take the 340 dp row that the comment beside the calls uses, where each entry gets about 106.7 dp. The padding and text size live in `growthQuickEntry`, so the following values are assumptions: 66 dp left for text, and a subtitle glyph 12 dp wide. Six glyphs need 72 dp and wrap, while five need 60 dp and fit. If a subtitle line is 16 dp high and an entry with a one-line subtitle is 68 dp high, the present lines give heights of 84, 84 and 68 dp. With the new lines all three are 84 dp, and the row is 84 dp as before. On a wider row, where every text fits on one line, all three are 68 dp both before and after.

The fix needs two cooperating parts. The entries have to fill the row's height, which is `fillMaxHeight(1.0f)` after the weight. That alone is not enough, because this is the content of a `LazyItemScope` item, and a vertically scrolling list probably measures its items with an unbounded maximum height. `fillMaxHeight` has no effect when the maximum height is infinite. The row therefore also needs a definite height, and `height(IntrinsicSize.Min)` supplies it by asking the children how tall they must be at their weighted widths. The tallest answer becomes the row's height, and the entries then fill it.

I considered a fixed height in dp for the row or for each entry. It would be simpler to read, but it would clip the text at exactly the large font scales that cause the problem, and it would leave empty space at normal scales. Shortening the subtitles or forcing them onto one line would change what the user reads. A custom measure policy could do the same job, but it would repeat the weight and spacing arithmetic that the foundation row already handles, including in its intrinsic measurements.

The order of the modifiers matters little here, but I keep `fillMaxWidth` first on the row so that the width is settled before the intrinsic height is queried for it. On the entries, `weight` still has to be resolved inside the `RowScopeInstance` receiver, so the `with(rowScope)` block stays. All three entries need the same modifier, so I build it once as `entryModifier` and pass it to each call. This also prevents one entry from later losing the height rule by accident. Sharing it is safe because a modifier chain is immutable.

The `28080` passed to each call does not need to change. Its set bits all lie below bit 16, so they describe only the leading arguments, and the state of the sixth argument, the modifier, is left as unknown. `growthQuickEntry` can therefore compare the modifier itself. The callbacks are still handed over as the same constructor values, so the comment about not needing a remember group stays true.

Two properties of `growthQuickEntry` still have to be checked. It must apply the modifier it receives to its outermost layout, which is probably so, since the weight already depends on that. Its content must also support intrinsic measurement, which ordinary text, icon and column layouts do, but anything based on subcomposition does not. In a stretched entry, the placement of the shorter content inside the extra height remains the decision of `growthQuickEntry`.

A UI test should render the item at a narrow width with a large font scale, chosen so that the first subtitle wraps and the third does not, and assert that the three entries have equal heights. A second case at a comfortable width should check that the row is no taller than its tallest entry needs, which guards against the row taking all the available height. It is also worth clicking each entry once to confirm that the three callbacks are still attached to their own titles.

@@ -3,12 +3,19 @@
  * base), 个人知识库 (personal knowledge base) and 话术收藏 (saved scripts), using the same Composer-driven
  * row building as the other overview items. It switches no tabs: each entry receives one of the
  * three navigation callbacks held by the class.
+ *
+ * The entries share one height as well as one width: the row is as tall as its tallest entry needs,
+ * and the other two are stretched to match, so a subtitle that wraps does not leave the cards
+ * uneven.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
@@ -37,7 +44,12 @@
                 return
             }
         }
-        val rowModifier = Modifier.fillMaxWidth(1.0f)
+        // A lazy list item can be measured with an unbounded height, in which case fillMaxHeight on
+        // the entries would do nothing. The intrinsic height gives the row a definite height, that
+        // of its tallest entry at the weighted width, which the entries can then fill.
+        val rowModifier = Modifier
+            .fillMaxWidth(1.0f)
+            .height(IntrinsicSize.Min)
         val horizontalArrangement = Arrangement.spacedBy(10.dp)
         // The three endReplaceableGroup calls and endNode at the bottom close these groups and the
         // node in reverse order.
@@ -67,17 +79,33 @@
             composer.updateRememberedValue(compoundKeyHash)
             composer.apply(compoundKeyHash, setCompositeKeyHash)
         }
-        // The full-width modifier is applied before the three children are emitted.
+        // The row modifier, full width and intrinsic height, is applied before the three children
+        // are emitted.
         materializer(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val rowScope = RowScopeInstance
+        // Shared by all three entries: weight makes the widths equal, fillMaxHeight the heights.
+        val entryModifier = with(rowScope) {
+            Modifier
+                .weight(1.0f, true)
+                .fillMaxHeight(1.0f)
+        }
         // No remember group is needed here, because each callback is a constructor val passed as
         // it is, so every recomposition hands over the same instance.
-        growthQuickEntry(p_2.c(), "我的知识库", "组织知识资产", Color(4293457385L), Color(4281236786L), with(rowScope) { Modifier.weight(1.0f, true) }, onNavigateToKnowledge, composer, 28080, 0)
+        growthQuickEntry(
+            p_2.c(), "我的知识库", "组织知识资产", Color(4293457385L), Color(4281236786L),
+            entryModifier, onNavigateToKnowledge, composer, 28080, 0
+        )
         // Three entries of weight 1 with two 10 dp gaps: a 340 dp row leaves 320 dp, about 106.7
         // dp each.
-        growthQuickEntry(m7_2.a(), "个人知识库", "私人知识沉淀", Color(4293454582L), Color(4281944491L), with(rowScope) { Modifier.weight(1.0f, true) }, onNavigateToPersonalKnowledge, composer, 28080, 0)
-        growthQuickEntry(n9_2.a(), "话术收藏", "精选话术库", Color(4294962158L), Color(4291176488L), with(rowScope) { Modifier.weight(1.0f, true) }, onNavigateToFavoriteScripts, composer, 28080, 0)
+        growthQuickEntry(
+            m7_2.a(), "个人知识库", "私人知识沉淀", Color(4293454582L), Color(4281944491L),
+            entryModifier, onNavigateToPersonalKnowledge, composer, 28080, 0
+        )
+        growthQuickEntry(
+            n9_2.a(), "话术收藏", "精选话术库", Color(4294962158L), Color(4291176488L),
+            entryModifier, onNavigateToFavoriteScripts, composer, 28080, 0
+        )
 
         // Closes the content group, then the node, then the outer groups.
         composer.endReplaceableGroup()
